A screen's toolbar title is fixed when its view is built: it comes from getTitle() and nothing else. Detail screens often learn their real title only after their data loads, and any title a subclass writes into the view by hand is lost when the view is rebuilt from the back stack. Screens need a supported way to change the title that survives a rebuilt view.

Today onCreateView is the only place the title is set. When isToolbarEnabled is true and getTitle() is not empty, it makes toolbarTitle visible and gives it that text. After that nothing in the base class touches the title again. A subclass that wants a different title, for example one taken from a loaded article, has to call toolbarTitle.setText itself. That holds only for the current view. When the fragment returns from the back stack, onCreateView runs again, a new toolbar is found or inflated, and getTitle() wins again. A subclass also cannot set a title from onCreate, before toolbarTitle exists.

I want a public setToolbarTitle that does two things. It stores the title in a new field, customTitle, and, if the view already exists and the toolbar is enabled, shows it at once. onCreateView then checks customTitle before getTitle(): when a title was set, it goes through the same method, so a rebuilt view or a title set before the view existed comes out the same way as a live update. I also considered making getTitle() non-abstract or re-reading it on every refresh. That would force every subclass to keep its own mutable state for the title, and the abstract getTitle() is part of every subclass today, so I leave it alone. A static default from getTitle() plus a stored override fits the existing split better.

Edge cases need exact rules. An empty title hides the title view, because an empty visible text view would still take up space. A null title clears the override, and the title falls back to getTitle(), which is shown, or hidden if empty. While isToolbarEnabled is false, the method only stores the value and leaves visibility alone. This matches onCreateView, which leaves the title and back button untouched in that case. When no custom title was ever set, onCreateView behaves exactly as it does now, including leaving the layout's own visibility when getTitle() is empty. So MineFragment, MineLoginFragment and the other screens see no difference. After onDestroyView, toolbarTitle still points at the old view, so an update there is harmless, and the stored value is applied on the next build.

Here is one example. Take a detail screen whose getTitle() returns an empty string and which calls setToolbarTitle("Weather") once its data arrives. Under the present code there is no such call. A hand-written setText shows "Weather" until the user opens another screen and comes back, and then the title is blank again. Under the new code the title is "Weather" immediately and still "Weather" after the rebuild. Calling setToolbarTitle(null) afterwards shows getTitle() again, which here means the title view is hidden.

A test should check four things. A title set in onCreate appears after onCreateView. A title set after load survives a second onCreateView. An empty title gives View.GONE. With isToolbarEnabled false, the title view's visibility never changes.

@@ -36,6 +36,8 @@
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
     protected ImageView backButton;
+    // Title set through setToolbarTitle; null means getTitle() is used.
+    private CharSequence customTitle;
 
     @Nullable
     @Override
@@ -66,7 +68,10 @@
         // With the toolbar disabled, the title and back button keep whatever visibility their
         // layout gives them.
         if (isToolbarEnabled()) {
-            if (!TextUtils.isEmpty(getTitle())) {
+            if (customTitle != null) {
+                // A title set through setToolbarTitle outlives the view and wins over getTitle().
+                setToolbarTitle(customTitle);
+            } else if (!TextUtils.isEmpty(getTitle())) {
                 toolbarTitle.setVisibility(View.VISIBLE);
                 toolbarTitle.setText(getTitle());
             }
@@ -108,6 +113,26 @@
     public void refreshUserUi() {
     }
 
+    /**
+     * Replaces the toolbar title, for screens whose title is known only after their data loads.
+     * The title is kept, so a view rebuilt from the back stack shows it in place of getTitle(),
+     * and a title set before the view exists is applied in onCreateView. An empty title hides the
+     * title view; null returns to getTitle(). Only stored while isToolbarEnabled is false.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        customTitle = title;
+        if (toolbarTitle == null || !isToolbarEnabled()) {
+            return;
+        }
+        CharSequence shown = title != null ? title : getTitle();
+        if (TextUtils.isEmpty(shown)) {
+            toolbarTitle.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(shown);
+        }
+    }
+
     protected abstract B createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract P createViewModel();
